Order results can only grow. Callers can add name-value pairs to an order or overwrite existing ones, but they cannot take a pair out again. Passing a null value only stores the text "null". When an order is processed again, results from the earlier run that no longer apply stay beside the new ones and read as current.

Callers should be able to drop stored results by name, alone or together with storing new ones in a single write. Names that are not stored should cause no write. Adding results must keep working as it does today.

The only way to change an order's results today is addOrderResultProperties. It casts the incoming map, returns at once if that map is null or empty, copies the stored pairs into newMergedProps, puts the new pairs over them, and goes on to build an ORDER_RESULTS document from the merged map. Every step either keeps a stored name or adds one, so no input makes a name disappear.

The obvious workaround is to pass a null value for the unwanted name, and that does not help. The comment on the method says keys and values are turned into text with String.valueOf when written, and String.valueOf of a null reference is the four-letter text null. The name therefore stays in the stored XML with a misleading value, which is arguably worse than leaving the old one alone.

Take stored results {A=1,B=2} from a first run, where the second run yields only B=3. Under the present lines the caller passes {B=3} and the merged map is {A=1,B=3}, exactly as the existing comment describes. A is left over from the first run, and nothing marks it as such. What the caller wants is {B=3}, and there is no call that gives it.

I considered giving null values a new meaning, so that a null in the input removes the name. It would need no new method, but it changes what existing calls do: a caller that passes null today gets an entry, and it would silently start losing one. The request says adding must keep working as it does, so removal needs its own entry point.

I also considered a removal method that stands entirely alone, with its own copy of the merge and write code. That leaves a gap for the rerun case: a caller would have to remove first and add second, which means two rewrites of the whole document and a moment in between where the order has neither set complete. Doing both against one copy of the map is cheap, so I make the combined operation the core and let the two simpler calls delegate to it.

So replaceOrderResultProperties takes the names to drop and the pairs to add, either of which may be null or empty. addOrderResultProperties becomes a call with no names, and removeOrderResultProperties a call with no pairs. The XML building and the blob write below the merge move into a private writeOrderResultProperties, whose parameter keeps the name newMergedProps so that the body needs no rewording.

The order inside the combined call matters. Names are dropped first and new pairs go in afterwards, so a name that appears in both arguments ends up with its new value. With stored {A=1,B=2}, names A and B, and input {B=3}, the copy becomes empty, then {B=3}, and that is what gets written. The opposite order would throw away the value the caller has just supplied.

Removal also brings a case that has to be settled: a request that turns out to change nothing. If the stored map is {A=1,B=2} and the caller asks to drop only C, the copy is unchanged and there are no new pairs, so the method returns false before it reaches the write. That avoids taking the UPGRADE lock that getOrCreateResultsBlob uses, and it avoids seeding a blob on an order that has no results at all.

For adding, I deliberately do not extend that shortcut. A non-empty map still always leads to a write, even when its pairs match what is stored, because that is what happens today and a caller may rely on the lock or the rewrite. Null or empty input to addOrderResultProperties still returns before the stored results are read, since both flags are false at that point.

The boolean result says whether the results were rewritten. For a pure removal this is the same as asking whether any of the names was stored, which is the useful answer for a caller. For the combined call it is true whenever there are new pairs, whether or not a name was dropped, and I spell that out in the comment so nobody reads it as a count of removals. addOrderResultProperties stays void.

Matching goes through remove on the key set of the copied HashMap. That reports true even when the stored value is null, which a check on the return value of Map.remove would miss. Working on a copy also means a caller can pass the key set of the map returned by getOrderResultProperties to clear everything: the iteration runs over the cached map while the removal touches only the new one. The outcome is a document whose ORDER_RESULTS root has no children.

One thing outside these lines still has to be checked. Removing pairs makes the document shorter, so the blob write must not leave the tail of the longer, older text behind. Adding can already shorten the document when a long value is replaced by a short one, so the write probably copes, but removal makes this much more common and deserves a test against the real database.

The comments have to follow the code. The header describes adding as the only way to write, and the note on the KEY, Name and Value constants says addOrderResultProperties writes them, which stops being true once the private method does. The remark about the unchecked cast belongs with the combined method, and the one about String.valueOf belongs with the writer. The only new import is Collection. The generated OmClientOrder refers to this class and probably extends it, so the new public methods should be reachable there without further work.

Tests should pin down five things: dropping A from {A=1,B=2} leaves {B=2} both in the returned map and after the order is reloaded; dropping C returns false and writes nothing; dropping A and B while adding B=3 gives {B=3}; dropping every name gives an empty map that can be parsed again; and adding {B=3} to {A=1,B=2} still gives {A=1,B=3}. The reload matters most in the first and fourth, because the cached map alone would hide a badly shortened blob.

@@ -1,8 +1,10 @@
 /*
  * Keeps an order's result properties as name-value pairs stored as XML in the order-results blob,
  * and caches them as a read-only map. getOrderResultProperties parses the blob once into the
- * orderResultProperties cache. addOrderResultProperties merges new pairs over that map, rewrites
- * the whole XML into the blob from getOrCreateResultsBlob, and then replaces the cache.
+ * orderResultProperties cache. addOrderResultProperties merges new pairs over that map,
+ * removeOrderResultProperties drops pairs by name, and replaceOrderResultProperties does both in
+ * one write. Each write puts the whole XML into the blob from getOrCreateResultsBlob and then
+ * replaces the cache; a call with nothing to add and no stored name to drop writes nothing.
  * getUnderwritingResult reads one property chosen by vendor code. Writing needs a current
  * Hibernate session, because getting the blob saves, flushes, refreshes or locks this entity.
  */
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +45,7 @@
     private static final Logger log = Log.getLogger(OmClientOrderLogic.class);
     
     /**
-     * Element and attribute names written by addOrderResultProperties; the parser reads the same
+     * Element and attribute names written by writeOrderResultProperties; the parser reads the same
      * attribute names as literals, so both must change together.
      */
     private static final String KEY = "KEY";
@@ -100,16 +103,34 @@
     }
 
     /**
-     * The unchecked cast treats entries as strings; keys and values are turned into text with
-     * String.valueOf when written.
+     * Merges the given pairs over the stored ones and drops no stored name. Null or empty input
+     * does nothing; any other input always rewrites the blob.
      */
     public void addOrderResultProperties(Map<?,?> aprops) throws Exception {
+        replaceOrderResultProperties(null, aprops);
+    }
+
+    /**
+     * Drops the stored pairs with the given names and merges the new pairs over the rest, in a
+     * single write. Either argument may be null or empty. A name found in both arguments ends up
+     * with its new value.
+     *
+     * Returns true when the results were rewritten, which is always the case when there are new
+     * pairs; false means that there was nothing to add and none of the names was stored.
+     *
+     * The unchecked cast treats the entries of the map as strings.
+     */
+    public boolean replaceOrderResultProperties(Collection<?> obsoleteNames, Map<?,?> aprops)
+            throws Exception {
         
         Map<String, String> props = (Map<String, String>) aprops;
         
-        // Null or empty input leaves the blob, the cache and the session untouched.
-        if (props == null || props.size() == 0)
-            return;
+        boolean hasNames = obsoleteNames != null && obsoleteNames.size() > 0;
+        boolean hasProps = props != null && props.size() > 0;
+        
+        // With no names and no pairs the blob, the cache and the session stay untouched.
+        if (!hasNames && !hasProps)
+            return false;
         
         // Parses the existing blob first so that earlier properties survive the rewrite.
         Map<String, String> origProps = this.getOrderResultProperties();
@@ -117,9 +138,43 @@
         Map<String, String> newMergedProps = new HashMap<String, String> ();
         if (origProps != null)
             newMergedProps.putAll(origProps);
+        
+        // Names are dropped before the new pairs go in, so a new value is never lost: stored
+        // {A=1,B=2} with names A and B dropped and input {B=3} gives {B=3}.
+        boolean dropped = hasNames && dropNames(newMergedProps, obsoleteNames);
+        
+        // Nothing changed, so the row is neither locked nor rewritten.
+        if (!dropped && !hasProps)
+            return false;
+        
         // New values win on clashing keys: stored {A=1,B=2} merged with input {B=3} gives
         // {A=1,B=3}.
-        newMergedProps.putAll(props);
+        if (hasProps)
+            newMergedProps.putAll(props);
+        
+        writeOrderResultProperties(newMergedProps);
+        return true;
+    }
+
+    /**
+     * Removes the names from the given map and tells whether any of them was present; an entry
+     * with a null value counts as present.
+     */
+    private boolean dropNames(Map<String, String> map, Collection<?> names) {
+        boolean dropped = false;
+        for (Iterator<?> iter = names.iterator(); iter.hasNext();) {
+            if (map.keySet().remove(iter.next()))
+                dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Replaces the stored results with exactly the given pairs; an empty map leaves a root element
+     * without children. Keys and values are turned into text with String.valueOf. The map becomes
+     * the new cache, so the caller must not change it afterwards.
+     */
+    private void writeOrderResultProperties(Map<String, String> newMergedProps) throws Exception {
                 
         org.w3c.dom.Document document = new DocumentImpl();
         org.w3c.dom.Element rootElement = document.createElement("ORDER_RESULTS");
@@ -147,6 +202,18 @@
     }
 
     
+    /**
+     * Drops the stored pairs with the given names and keeps all others. Names that are not stored
+     * are ignored. Returns true when at least one pair was dropped; otherwise nothing is written
+     * and the row is not locked.
+     *
+     * The key set of getOrderResultProperties may be passed to drop everything, because the names
+     * are removed from a copy of that map.
+     */
+    public boolean removeOrderResultProperties(Collection<?> names) throws Exception {
+        return replaceOrderResultProperties(names, null);
+    }
+
     /**
      * Returns the blob under an UPGRADE lock; a missing blob is first seeded with a single space
      * so the row has a blob to write into.
